A setting holder keeps a staged flag and a live subscription in the same slot, so the two trample each other. Staging a flag after an offer drops the subscription without disposing it: take then returns the string but never releases that subscription, and every later offer is ignored. Offering after a flag is staged is silently ignored, and flushing while a subscription is live pushes the subscription object into the sink. The flag and the subscription should be tracked independently, so each behaves the same whether or not the other is present.

Today the class has one private field, pending, that carries two unrelated things. setFlag stores an Optional of the Boolean there, and flush hands whatever it finds to the sink through onNext. offer stores the result of subscribing to the second stream there, and take recognises it with an instanceof AtomicReference check, disposes it and clears the field together with the string. offer's guard is simply that pending is null. Because the two uses share the slot, each one's state is visible to the other's logic.

The consequences follow directly. If offer("A") runs and setFlag(false) comes after it, pending is overwritten with Optional.of(false). take then returns "A", but the instanceof check fails, so the subscription is never disposed, context is not cleared and pending stays non-null. From then on offer never subscribes again, and the old subscription keeps firing the TaskDispatcher with whatever context holds. The reverse order is also broken: after setFlag(true), offer("com.example.TransferService") sees a non-null pending and returns without doing anything, so take returns null instead of the offered name. And flush after an offer calls onNext on the sink with the AtomicReference itself. In the role where the sink is a Context, as it is when the holder is built with a Context and a stream, that cast to StreamSubject fails at runtime.

The fix is to give each concern its own field. pending becomes a field typed Optional that only setFlag writes and only flush reads. A second field, subscription, holds what offer gets back from subscribe, and only offer and take touch it. offer's guard then checks that no subscription is live, take disposes and clears that field alone, and flush sends only a staged flag. A staged flag and a live subscription can then exist together without either one displacing the other.

I keep subscription typed as Object and keep take's instanceof AtomicReference test instead of narrowing the field to AtomicReference. I only know from the existing check that the subscription is expected to be an AtomicReference. The declared return type of subscribe could be something else, and a cast in offer could then fail to compile or throw. Keeping the test exactly as it is preserves today's behaviour for whatever subscribe actually returns.

Another option is to leave the single slot and add more instanceof checks in flush and setFlag, skipping subscriptions in flush and refusing to overwrite one in setFlag. That patches the symptoms but leaves the coupling. setFlag would then silently drop a flag while a subscription is live, which is just the mirror image of the offer problem. Separate fields remove the conflict instead of choosing which side loses.

While I am here, flush and setFlag become synchronized like offer and take. Once the fields are separate, all four methods still read or write state that a subscription callback and other threads can reach. Taking the same monitor costs nothing for the single-threaded caption path and makes the split safe. flush only reads the staged Optional into a local before sending it, so nothing it returns changes.

The behaviour the existing callers rely on stays as it is. The caption controller calls setFlag(null), sets context to the empty string and flushes. pending then holds Optional.empty(), flush sends that to the sink, and because context is empty and not null, the second subject gets an empty Optional. flush still returns CompletedFuture.EMPTY. The existing test offers "com.example.TransferService" and then "com.example.Other". The second offer finds the subscription live and is ignored, take returns the first name and clears both subscription and context, and the next take returns null. take still leaves a staged flag alone and returns the string in every case, as its comment says. I reword that comment and the class header so they describe the two separate fields instead of one shared slot. The field doc on pending is split the same way.

The first constructor explicitly nulls both fields, in the same style as it nulls context and pending now. The second constructor relies on default initialisation for everything except sink and value, and that still works for the new field.

A test should pin down the cases that change. After setFlag(true) then offer("com.example.TransferService"), take returns that name where it returns null today. After offer("A") then setFlag(false), take returns "A", and a following offer("B") subscribes again, so the next take returns "B". Today that second take returns "A" once more, because context was never cleared. A flush on a holder with only a live subscription should not call onNext on the sink. The existing double-offer test stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Holds a setting change until flush pushes it into two stream subjects. The pending object goes
+ * Holds a setting change until flush pushes it into two stream subjects. The staged flag goes
  * to the sink, and the string field, when set, goes to the second subject as an Optional. offer
- * and take use pending for a subscription to the second subject instead, and offer does nothing
- * while pending holds anything.
+ * and take manage a separate subscription to the second subject instead, and offer does nothing
+ * while that subscription is live. A staged flag and a live subscription never displace each
+ * other, so either can be set or cleared without affecting the other.
  */
 package unnamed;
 
@@ -18,9 +19,13 @@
     public String context;
     private final ObservableStream value;
     /**
-     * Holds either an Optional from setFlag or a subscription from offer.
+     * Holds the Optional staged by setFlag, or null when no flag is staged.
      */
-    private Object pending;
+    private Optional pending;
+    /**
+     * Holds the subscription made by offer until take disposes it, or null when none is live.
+     */
+    private Object subscription;
     public final Object sink;
 
     public PendingSetting(Context context, ObservableStream subject) {
@@ -28,11 +33,14 @@
         this.value = subject;
         this.context = null;
         this.pending = null;
+        this.subscription = null;
     }
 
-    public final ListenableFuture flush() {
-        if (this.pending != null) {
-            ((StreamSubject)this.sink).onNext(this.pending);
+    public final synchronized ListenableFuture flush() {
+        // Only a staged flag is sent; a live subscription from offer never reaches the sink.
+        Optional flag = this.pending;
+        if (flag != null) {
+            ((StreamSubject)this.sink).onNext(flag);
         }
         // Null leaves the second subject untouched, the empty string clears it with an empty
         // Optional, and any other text is sent wrapped.
@@ -50,26 +58,29 @@
         return CompletedFuture.EMPTY;
     }
 
-    public final void setFlag(Boolean flag) {
+    public final synchronized void setFlag(Boolean flag) {
+        // Staging a flag leaves a live subscription from offer in place, so take can still
+        // dispose it.
         this.pending = Optional.ofNullable(flag);
     }
 
     public final synchronized String take() {
         String string = this.context;
-        // Only a subscription made by offer is disposed and cleared; a flag from setFlag stays,
-        // and the string is returned either way.
-        if (this.pending instanceof AtomicReference) {
-            DisposeUtil.dispose((AtomicReference)this.pending);
-            this.pending = null;
+        // Only a live subscription made by offer is disposed and cleared; a flag from setFlag
+        // stays, and the string is returned either way.
+        if (this.subscription instanceof AtomicReference) {
+            DisposeUtil.dispose((AtomicReference)this.subscription);
+            this.subscription = null;
             this.context = null;
         }
         return string;
     }
 
     public final synchronized void offer(String string) {
-        if (this.pending == null) {
+        // A staged flag does not block the offer; only a subscription that is still live does.
+        if (this.subscription == null) {
             this.context = string;
-            this.pending = this.value.subscribe(new TaskDispatcher(this, 14));
+            this.subscription = this.value.subscribe(new TaskDispatcher(this, 14));
         }
     }
 
